The dashboard speedometer card fixes its distance unit when it is created. If the driver switches between miles and kilometres while the card exists, it keeps the old unit, even for data set afterwards. The only way out is to build a new card. Let the screen that owns a card ask it to pick up the current unit preference and show the distance it already displays in that unit, without supplying the data again. Where the distance field holds a trip count or the empty-card zero, that text must stay as it is. Cards that are never asked should behave as today.

The comment on showMiles states the limitation outright: the flag is read once in the constructor, and later preference changes do not reach an existing instance. Every place that writes a kilometre distance then branches on that flag. So a driver who changes the unit while a card is alive keeps seeing the old unit, and a fresh summary or team does not help, because the same stale flag is consulted again. DashboardFragment builds the adapter from its activity and its view, so the card probably lives as long as that view does.

Re-reading the preference is not enough by itself. The adapter writes the distance as text and keeps nothing behind it, so once the text is set there is no value left to convert. Parsing the text back would lose precision: a cumulative 12.6 km is shown as 13, and converting a displayed mile figure back to kilometres would drift further. I therefore want to remember the kilometres that were last rendered, in mShownDistanceKm, and always derive the text from them.

The alternative the code suggests is to have each setter ask for the preference again before it writes. That would fix the next data update but leave the visible number wrong until one arrives, and it would change when existing callers see a unit switch. An explicit public method, refreshDistanceUnit, is clearer: it updates showMiles, so later setters use the new unit as well, and it rewrites the current distance at once. Nothing changes for an owner that never calls it.

Three places currently repeat the miles-or-kilometres branch: the shared metrics method, updateDistanceLabel and setTeam. All three have to record the kilometres, so I would rather route them through one private showDistance than add the same assignment three times. The rounding before that point must stay where it is. The summary and team paths round to whole kilometres first, while the metrics path hands over the raw double. Passing a whole number through Math.round returns the same number, so the metric text is unchanged, and the miles helper receives the same value as before, widened to double at the latest in my method.

The awkward case is that the distance field does not always hold a distance. When prefDiff is true, updateDistanceLabel puts totalTrips there, and converting that would be nonsense. The empty card writes a literal 0, which needs no conversion either. Both must clear the remembered value, otherwise a refresh could bring back kilometres from an earlier summary over a trip count. A nullable Double expresses that, and it also covers a card that has received no data yet: refreshing then only updates the flag. When a team arrives without tripMetrics, the distance block is skipped, so the text and the remembered value both stay as they were and still agree.

Take a card created in kilometres and given a summary with userScoreKm of 99.7. Today it shows 100, and after a switch to miles it still shows 100. With the new method called after the switch, the stored 100 goes through Utils.getAsRoundedMiles and the card should read 62, assuming the helper does the usual conversion. Switching back gives 100 again, because the source is the kept kilometres and not the mile text. With prefDiff true and 42 total trips, the field shows 42 before and after a refresh.

The method takes effect only once the owning screen calls it, most likely when it returns to the foreground after settings. I am adding it to the class alone; if the fragment holds the adapter by an interface type, that interface will probably need the method too, which still has to be checked. The same goes for any subclass that writes the distance view directly, since it would bypass the remembered value. The showMiles comment also has to change, because its claim about later preference changes stops being true.

A test should flip the preference on an existing adapter and check the refreshed text for a summary, a family-sharing score and a team, in both directions. It should also show a distance first and then a trip count or an empty card, refresh, and confirm that the text stays put. Finally, a refresh before any data must leave the field untouched, while the next distance set comes out in the new unit.

@@ -59,9 +59,13 @@
      */
     protected boolean isTeamToggleChecked;
     /**
-     * Read once in the constructor; later preference changes do not reach an existing instance.
+     * Read in the constructor; later preference changes arrive only through refreshDistanceUnit.
      */
     protected boolean showMiles;
+    /**
+     * Kilometres behind the current distance text; null while that text has nothing to convert.
+     */
+    private Double mShownDistanceKm;
 
     private final boolean isAioiSpeedo;
     /**
@@ -163,6 +167,7 @@
         //change unknown label with 0
         trips.setText("0");
         distance.setText("0");
+        mShownDistanceKm = null;
     }
 
     /**
@@ -175,14 +180,34 @@
         trips.setText(String.valueOf(trip));
 
         // set total distance
+        showDistance(distanceFromMeters);
+    }
+
+    /**
+     * Writes the distance in the current unit and keeps the kilometres for refreshDistanceUnit.
+     */
+    private void showDistance(double km) {
+        mShownDistanceKm = km;
         if (showMiles) {
             // The helper's result is cast to int, which drops any fraction.
-            int miles = (int) Utils.getAsRoundedMiles(distanceFromMeters);
+            int miles = (int) Utils.getAsRoundedMiles(km);
             distance.setText(String.valueOf(miles));
         } else {
-            distance.setText(String.valueOf(Math.round(distanceFromMeters)));
-        }
-    }
+            distance.setText(String.valueOf(Math.round(km)));
+        }
+    }
+
+    /**
+     * Reads the unit preference again and rewrites the distance on the card to match; a trip count
+     * or an empty card's 0 in the distance field is left as it is.
+     */
+    public void refreshDistanceUnit() {
+        showMiles = mActivity.isMilesPreferred();
+        if (mShownDistanceKm != null) {
+            showDistance(mShownDistanceKm);
+        }
+    }
+
     private void textSetTypeface(){
         mSpeedoLabel.setTypeface(Typeface.SANS_SERIF);
         mScoredDistanceLabel.setTypeface(Typeface.SANS_SERIF);
@@ -326,15 +351,11 @@
     public void updateDistanceLabel(UserSummary ts, boolean prefDiff) {
         if (prefDiff) {
             distance.setText(String.valueOf(ts.tripMetrics.totalTrips));
+            // A trip count has no unit, so there is nothing to convert later.
+            mShownDistanceKm = null;
         } else {
             int distance1 = (int) Math.round(ts.tripMetrics.userScoreKm);
-            if (showMiles) {
-                //set distance in miles
-                int miles = (int) Utils.getAsRoundedMiles(distance1);
-                distance.setText(String.valueOf(miles));
-            } else {
-                distance.setText(String.valueOf(distance1));
-            }
+            showDistance(distance1);
         }
     }
 
@@ -390,13 +411,7 @@
                 int distanceKm = (int) Math.round(team.tripMetrics.userScoreKm);
                 // Kilometres are rounded first, as in updateDistanceLabel, so miles derive from
                 // the whole-km value.
-                if (showMiles) {
-                    //set distance in miles
-                    int miles = (int) Utils.getAsRoundedMiles(distanceKm);
-                    distance.setText(String.valueOf(miles));
-                } else {
-                    distance.setText(String.valueOf(distanceKm));
-                }
+                showDistance(distanceKm);
 
             }
         }
